The Job returned by `fetchData` does not represent the caller's own wait. When several callers share a cacheable request, cancelling the first caller's Job also cancels the connection that the others depend on, and can leave them and later callers waiting forever. Cancelling any other caller's Job does nothing, and neither does cancelling the one from `downloadImage`.

Each returned Job should last until its connection finishes. Cancelling it should withdraw only that caller and stop the connection once nobody waits. A cancelled connection should report no error, and an error without a request id should reach every waiting caller.

For a cacheable request that is not in the cache, `fetchData` puts the callback into the list for its request id and starts a connection only if that list was empty. The connection runs in a `launch` nested inside the coroutine of the caller that happened to come first. Structured concurrency makes it a child of that caller's Job, although its result belongs to everybody in the list.

The consequence is easy to trace with the id "image-1" and two callers, A and B. A finds the list empty, so `needFetch` is true and the connection becomes a child of A's Job. B finds one callback, so `needFetch` is false and B's coroutine ends right after the `add`. If A's Job is now cancelled, the connection coroutine is cancelled too, and nothing in this branch takes A or B out of the list. It still holds two callbacks.

Unless the cancelled connection still reports something, B never hears anything. The damage also outlasts B. A third caller C finds `isEmpty()` false, so it joins the list without starting a connection. Every later request for "image-1" does the same until something else empties the list. One caller losing interest can therefore disable an id for everyone.

The opposite case is quieter but also wrong. B's Job is already complete by the time B wants to cancel it, so the cancellation has no effect and B's callback still runs. `downloadImage` has the same flaw for every caller, because its own `launch` only calls `fetchData` and then ends. `fetchData` launches in the scope of `DataManager`, so the Job that `downloadImage` returns is not a parent of the real work.

What I want is a connection owned by `DataManager` and a Job owned by each caller. `startFetch` will launch the connection from a plain member function, so its parent is the manager's job and not a caller's. `awaitShared` will queue the callback and then `join` that connection. A caller's Job then lasts as long as its connection, and cancelling it interrupts only the `join`. The first caller's Job already lasts that long today, so the visible difference in lifetime is for the callers after it.

With the same example, cancelling A makes `join` throw a `CancellationException`, and `withdraw` removes A's callback. The list for "image-1" still holds B, so the connection continues and B is notified. If C arrives meanwhile, it finds the list non-empty, takes the running connection from `fetches` and waits with B. If B and C are cancelled as well, the last removal empties the list and `withdraw` cancels the connection. A lone caller who cancels therefore still stops its connection, as happens now.

I considered keeping the connection under the first caller and restarting it for the others on cancellation. That discards a download that may be nearly finished and needs a rule for choosing the next owner. I also considered replacing the lists in `callbacks` with an object that holds both the waiters and the Job. The tests assign a `CopyOnWriteArrayList` into `callbacks` directly, so I leave that type alone and keep the connections in a separate private map.

The locking needs care. Checking for an empty list, adding the callback and recording the new connection all have to happen under the lock of that list, because the response wrapper drains the list under the same lock. `withdraw` takes it too. A new caller therefore sees either a list with the old waiter still in it or an empty one, for which it starts a new connection. `join` suspends, so it must stay outside the `synchronized` block.

There is a small window after a connection has drained the list but before its coroutine ends. A new request in that window correctly starts a second connection, which replaces the entry in `fetches`. That is why the completion handler removes the entry only if it still refers to the same Job. `withdraw` compares the Jobs as well. Otherwise, a caller that reuses one callback object could cancel its old wait and accidentally remove its new one.

A cancelled connection raises another question: depending on how `connect` treats cancellation, it probably can end up in `onError`. With the present lines, that error would be passed to `cacheError` and to whatever list exists for its id, which might by then belong to a newer connection. I will give `CacheableDataResponse` the Job it runs under, and `onError` will return early if that Job is cancelled. A good response that arrives late is still welcome, so I leave `onResponse` as it is.

Errors without an id need attention for the same reason. Today `onError` sends them only to the wrapped callback, which is the first caller's, and returns before it reaches the list. Once the first caller can withdraw while the connection goes on, that would notify the one caller who has left and ignore those who remain. The wrapper will therefore also receive the id it is queued under and use it when `error.data` is null. All waiting callers then get the error, and the emptied list lets the next request connect again.

Both additional constructor parameters default to null, so existing code that builds a `CacheableDataResponse` from a callback alone still compiles and keeps the old fallback. `downloadImage` will simply return the Job from `fetchData`. Its type is still `Job`, but it now stays active during the download, and cancelling it also cancels an uncacheable request, whose connection is already a child of the `fetchData` coroutine.

One limit remains, and I state it in the comment on `fetchData`. Notifications are launched separately on the main dispatcher, and `withdraw` runs only when the cancelled coroutine resumes. A result that is delivered at about the same moment as the cancellation can therefore still reach the callback. Closing that gap would mean checking every caller's Job at delivery, which is a larger change to the queue. How quickly a cancelled connection really stops also depends on `connect`, which still has to be checked.

Tests should use a server that delays its response. With two callers on one id, cancelling the first must still notify the second and use one connection, and cancelling the second must leave only the first notified. Cancelling both must empty the list, and a later request for that id must connect and succeed. An error without an id should reach both callers. Finally, a Job from `downloadImage` should be active while the response is pending, and cancelling it then should prevent `onDownload` from running.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,9 +99,78 @@
         internal val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>>>()
 
         /**
+         * The connection serving the callbacks of each request id. An entry is set under the lock
+         * of the id's list in callbacks, and removed when its connection finishes.
+         */
+        private val fetches = ConcurrentHashMap<String, Job>()
+
+        /**
+         * Queues the callback under requestId and suspends until the connection serving that id
+         * finishes. Cancelling the calling coroutine withdraws this callback only.
+         */
+        private suspend fun <T> awaitShared(requestId: String, request: HttpRequest, responseCallback: OnDataResponse<T>) {
+            val waiting = callbacks.getOrPut(requestId) { CopyOnWriteArrayList() }
+
+            // only the first callback waiting on this request id triggers the fetch;
+            // the check and the add are one step against the responses' removeAll
+            val fetch = synchronized(waiting) {
+                val needFetch = waiting.isEmpty()
+                waiting.add(responseCallback)
+                if (needFetch) startFetch(requestId, request, responseCallback) else fetches[requestId]
+            } ?: return
+
+            try {
+                fetch.join()
+            } catch (ex: CancellationException) {
+                withdraw(requestId, waiting, fetch, responseCallback)
+                throw ex
+            }
+        }
+
+        /**
+         * Launches the connection in DataManager's own scope, so it does not depend on the Job of
+         * the caller that happened to come first. Must be called under the lock of the id's list.
+         */
+        private fun <T> startFetch(requestId: String, request: HttpRequest, responseCallback: OnDataResponse<T>): Job {
+            val fetch = launch {
+                Log.i("coroutines",">>> fetching response for request ${request.requestId}")
+                val running = coroutineContext[Job]
+                with(NRConnection) { connect(request, CacheableDataResponse(responseCallback, requestId, running)) }
+            }
+            fetches[requestId] = fetch
+            // a newer connection for the same id must not lose its entry
+            fetch.invokeOnCompletion { fetches.remove(requestId, fetch) }
+            return fetch
+        }
+
+        /**
+         * Takes a cancelled caller out of the waiting list, and cancels the connection once nobody
+         * is left waiting for it.
+         */
+        private fun withdraw(
+            requestId: String,
+            waiting: CopyOnWriteArrayList<OnDataResponse<*>>,
+            fetch: Job,
+            responseCallback: OnDataResponse<*>
+        ) {
+            synchronized(waiting) {
+                // The list may already serve a newer connection, where the same callback object
+                // can be queued again.
+                if (fetches[requestId] !== fetch) return
+
+                if (waiting.remove(responseCallback) && waiting.isEmpty()) {
+                    Log.d("coroutines","no callers left for $requestId, cancelling fetch")
+                    fetch.cancel()
+                }
+            }
+        }
+
+        /**
          * Uncacheable requests connect directly with the caller's callback. A cacheable one is
          * answered from the cache on the main dispatcher when present and unexpired; otherwise its
-         * callback joins the waiting list. Returns the launched Job.
+         * callback joins the waiting list. The returned Job lasts until the connection finishes.
+         * Cancelling it withdraws this caller only, though a result being delivered at that moment
+         * may still arrive.
          */
         fun <T> fetchData(request: HttpRequest, responseCallback: OnDataResponse<T>) = launch {
             if (!request.isCacheable) {
@@ -118,18 +188,7 @@
                 // has to be rechecked here.
                 val isExpired = cachedItem == null || cachedItem.isExpired(currentTimeMillis())
                 if (isExpired) {
-                    with(callbacks.getOrPut(requestId) { CopyOnWriteArrayList() }) {
-                        // only the first callback waiting on this request id triggers the fetch;
-                        // the check and the add are one step against the responses' removeAll
-                        val needFetch = synchronized(this) { isEmpty().also { add(responseCallback) } }
-
-                        if (needFetch) {
-                            launch {
-                                Log.i("coroutines",">>> fetching response for request ${request.requestId}")
-                                with(NRConnection) { connect(request, CacheableDataResponse(responseCallback)) }
-                            }
-                        }
-                    }
+                    awaitShared(requestId, request, responseCallback)
                 } else {
                     // The cached value may be an NRError stored by cacheError. That value goes to
                     // onError instead of onResponse.
@@ -178,9 +237,14 @@
         /**
          * Passed to NRConnection in place of the caller's callback. It caches the result and hands
          * it to every callback queued under the same request id. As an inner class, it launches in
-         * DataManager's scope.
-         */
-        inner class CacheableDataResponse<T>(private val callback: OnDataResponse<T>) : OnDataResponse.Defaults<T>() {
+         * DataManager's scope. queueId is the id the callbacks are queued under, and fetch is the
+         * Job of the connection that reports here.
+         */
+        inner class CacheableDataResponse<T>(
+            private val callback: OnDataResponse<T>,
+            private val queueId: String? = null,
+            private val fetch: Job? = null
+        ) : OnDataResponse.Defaults<T>() {
 
             override fun onResponse(response: Response<T>) {
 
@@ -216,13 +280,17 @@
 
                 Log.d("coroutines","onError: running on: ${Thread.currentThread()}")
 
+                // A cancelled fetch has no callers left. Its error must not be cached or reach the
+                // callers of a newer fetch for the same id.
+                if (fetch?.isCancelled == true) return
+
                 // The error is cached in a separate IO coroutine, so callbacks may be notified
                 // before it is stored.
                 launch { cacheError(error) }
 
-                // error.data carries the request id. Without an id, only this wrapper's own
-                // callback gets the error, and no queued callback is released.
-                val id = error.data as String?
+                // error.data carries the request id; without one, the id of the queue is used.
+                // Only if both are missing does the error go to this wrapper's own callback alone.
+                val id = (error.data as String?) ?: queueId
 
                 if (id == null) {
                     launch(Dispatchers.Main) { callback.onError(error) }
@@ -345,9 +413,10 @@
 
         /**
          * As with upload, errors reach onDownload as a Response. getType gives Bitmap as the
-         * expected result type.
-         */
-        fun downloadImage(request: HttpRequest, onDownload: (Response<Bitmap>) -> Unit) = launch {
+         * expected result type. The returned Job is the one from fetchData, so cancelling it
+         * withdraws this download.
+         */
+        fun downloadImage(request: HttpRequest, onDownload: (Response<Bitmap>) -> Unit) =
             fetchData(request, object : OnDataResponse<Bitmap> {
                 override fun onResponse(response: Response<Bitmap>) {
                     onDownload.invoke(response)
@@ -361,5 +430,4 @@
                     return Bitmap::class.java
                 }
             })
-        }
     }
